The grid positions at which the header rows are reported as hidden or shown are fixed by the number of header views, with special cases for three and six. A screen whose header ends elsewhere gets its report too early or too late, and cannot ask for slack between hiding and showing.

Let a screen choose both positions, with no report between them, applied from the next scroll event. Refuse pairs that overlap or are negative. Let it return to the count-based positions, and read the last reported state. Screens that choose nothing must get exactly today's reports.

The visibility report lives in onNewScroll. Once the grid has moved off position 0, headViewStatusChange becomes true and a chain of comparisons on getHeaderViewCount and getFirstVisiblePosition decides whether the observer hears true or false from headViewAlrHide. Every number in that chain is fixed. The only thing a screen can influence is how many header views it adds, and that is a side effect of its layout, not a statement about where its header ends.

The chain looks as if it has four policies, but it has fewer. With up to two headers, hidden starts at the count and shown covers position 1 or less. For a count of 2 that means hidden from 2 and shown at 0 and 1, and for a count of 1 it means hidden from 1 and shown at 0. A count of 0 takes the hidden branch at every position. That is the same rule as the final else, which splits at the count itself.

So only two counts are special. Three headers report hidden from position 4 and shown at 3 or below, and six headers report hidden from 8 and shown at 7 or below. Those offsets were probably tuned for particular screens. A different screen that happens to have three or six header views inherits them, and a screen with four or five can never get a similar offset.

The second limit is that the hidden and shown ranges always touch. When the first visible position wobbles across the boundary, the observer hears hidden, shown, hidden in turn. Any screen that reacts visibly to the callback probably flickers there. The existing shape, an if followed by a separate else-if, already allows a position that matches neither side; no branch ever makes use of it.

I therefore want one pair of numbers: the first position that counts as hidden and the last that counts as shown. The count-based rule becomes a small function returning the hidden position, with the shown position one below it. A screen may supply its own pair through setHeaderCutOff. onNewScroll then has a single comparison for both sources, which is much easier to check than four nearly identical branches.

I considered adding another branch to the chain for each new layout. That keeps the screen's knowledge in the wrong place, and two screens with equal counts would still clash. I also considered a single adjustable offset on top of the count. It would move when a header view is added or removed, and it cannot express slack. Two absolute positions, counted the way getFirstVisiblePosition counts them, say exactly what the comparison uses.

Take six header views with the first visible position at 6. Today the comparison is 6 >= 8, which fails, then 6 <= 7, which holds, so the observer gets false and the flag is cleared. If the screen asks for hidden from 6 and shown up to 4, position 6 gives true. Moving back to 5 matches neither side, so nothing is sent and the flag stays true. Reaching 4 gives false and clears the flag.

Now the same six headers with no choice made. The count-based function gives 8, and shown runs up to 7. Position 8 sends true and position 7 sends false, as at present. With three headers the function gives 4, so position 3 still sends false and position 4 still sends true. For a count of 2 the split stays between 1 and 2. Those equalities are what lets me collapse the chain safely.

Not every pair makes sense. If the shown position were negative, no first visible position could satisfy it, so a hidden header would never be reported as shown again. If hidden were at or below shown, the ranges would overlap and the order of the two tests would silently pick a winner. I refuse both with an IllegalArgumentException that carries the two values, before either field changes, so a bad call leaves the previous choice in force. The smallest legal pair is therefore hidden from 1 and shown up to 0.

Changing the pair should not send a report by itself. A screen will probably set it during setup, perhaps before the observer is in place, and a callback at that moment would be a surprise. The new pair applies at the next onNewScroll instead. If the header is hidden at that time, the flag is still true, because only a shown report clears it here, so even a grid sitting at position 0 reports shown correctly on that next call.

I keep the repeated reports. While the grid stays past the cut-off, each scroll event sends true again, and positions on the shown side other than 0 set the flag again and resend false. Filtering repeats is tempting, but SpecialGoodsFragment calls onNewScroll(0) on its own after wiring in the observer, and it probably relies on hearing the current state. Only the slack between two chosen positions is newly silent, and a screen has to opt in to that.

That silence creates one more need. In the slack range the current position no longer tells a screen which state holds, because 5 in the example above can mean hidden or shown depending on the direction of travel. So the helper remembers the last status it sent and offers it through isHeaderRowsHidden. It starts as false, since nothing has been reported yet. I store it before calling the observer, so that an observer asking back during the callback reads the new value, not the previous one.

The existing callers need nothing new. QuickReturnHeaderObserver implements the one-method interface, which keeps its signature, and ScrollUpAndDownListener passes its delta to onNewScroll, which still cancels any running slide first. The constructor and the public flag keep their names and types. The requirement that an observer is set before scrolling remains as it is, so the text above onNewScroll keeps that sentence and gains a note about when a new cut-off takes effect.

A test should use a grid stub that returns a chosen count and position, and record the statuses sent. For counts 0 to 7 without a custom pair, it should pin the last shown and first hidden position, with 3 and 6 checked explicitly; a count of 0 has no shown side. With the pair 6 and 4 it should walk 6, 5, 4 and expect true, nothing, false, then walk 5 and 6 and expect nothing, true, reading the remembered state at each step. It should also check that the pairs 4 and 4, and 1 and -1, are refused, and that going back to the count restores the usual split on the next event.

@@ -1,6 +1,8 @@
 /*
  * Tracks scrolling of a header-and-footer grid to report when its header rows leave or re-enter
  * view, and slides a separate header view in or out when scrolling stops partway through it.
+ * The positions that count as out of view and in view follow from the number of header views,
+ * unless the screen sets its own with setHeaderCutOff.
  * createView must run first: it reads the header's layout params and height and builds a
  * ListViewScrollObserver whose listener is handed this helper. Scroll events then reach
  * onNewScroll and onScrollIdle. These share headerTop, scrollingUp, snapped and the running
@@ -23,6 +25,10 @@
 public class QuickReturnHeaderHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     public final static String TAG = "QuickReturnHeaderHelper";
     public static final long ANIMATION_DURATION = 400L;
+    /**
+     * Marks that the number of header views decides the cut-off, not the screen.
+     */
+    private static final int CUT_OFF_FROM_HEADER_COUNT = -1;
 
     public Context context;
 
@@ -41,6 +47,12 @@
      */
     public boolean snapped = true;
 
+    // Either both are CUT_OFF_FROM_HEADER_COUNT, or both are positions given to setHeaderCutOff.
+    private int hiddenFromPosition = CUT_OFF_FROM_HEADER_COUNT;
+    private int shownUpToPosition = CUT_OFF_FROM_HEADER_COUNT;
+    // The status last passed to headViewAlrHide.
+    private boolean headerRowsHidden = false;
+
     public RelativeLayout.LayoutParams realHeaderLayoutParams;
 
     public Animation animation;
@@ -58,6 +70,10 @@
 
     }
 
+    /**
+     * Hears whether the header rows are out of view while the grid scrolls. The same status can
+     * arrive many times in a row. Nothing arrives between the two positions of a custom cut-off.
+     */
     public interface GridViewHeadViewChangeObserver {
         public void headViewAlrHide(boolean status);//true说明隐藏,false说明显示
     }
@@ -66,6 +82,34 @@
 
     public void setGridViewHeadViewChangeObserver(GridViewHeadViewChangeObserver gridViewHeadViewChangeObserver) {
         this.gridViewHeadViewChangeObserver = gridViewHeadViewChangeObserver;
+    }
+
+    /**
+     * Replaces the cut-off that follows from the number of header views. Both values are compared
+     * with the grid's first visible position, starting with the next scroll event. A gap between
+     * them keeps the last status, so small movements around the header's end stay silent.
+     *
+     * @param hiddenFrom first position at which the header rows are reported as hidden
+     * @param shownUpTo  last position at which they are reported as shown, 0 or more and below
+     *                   hiddenFrom
+     */
+    public void setHeaderCutOff(int hiddenFrom, int shownUpTo) {
+        // A negative shownUpTo could never be reached, so the header would stay hidden for good.
+        if (shownUpTo < 0 || hiddenFrom <= shownUpTo) {
+            throw new IllegalArgumentException("Invalid header cut-off: hiddenFrom=" + hiddenFrom
+                    + ", shownUpTo=" + shownUpTo);
+        }
+        hiddenFromPosition = hiddenFrom;
+        shownUpToPosition = shownUpTo;
+    }
+
+    /**
+     * Goes back to the cut-off that follows from the number of header views, starting with the
+     * next scroll event.
+     */
+    public void resetHeaderCutOff() {
+        hiddenFromPosition = CUT_OFF_FROM_HEADER_COUNT;
+        shownUpToPosition = CUT_OFF_FROM_HEADER_COUNT;
     }
 
     /**
@@ -88,55 +132,61 @@
         observer.setOnScrollUpAndDownListener(new ScrollUpAndDownListener(this));
     }
 
+    /**
+     * True while the header rows are being watched: set by a scroll event away from position 0,
+     * cleared once they are reported as shown.
+     */
     public boolean headViewStatusChange = false;
 
     /**
      * Cancels any header slide in progress. Once the grid has scrolled off position 0, it starts
      * watching header visibility. The flag is cleared only after reporting "shown", so each
      * hide-show cycle ends in exactly one reset. The GridViewHeadViewChangeObserver must be set
-     * before this point.
+     * before this point. The cut-off is looked up on every call, so a changed cut-off or number of
+     * header views counts from the next call on.
      */
     public final void onNewScroll(int t) {
         cancelAnimation();
 
-        if (listView.getFirstVisiblePosition() != 0) {
+        int position = listView.getFirstVisiblePosition();
+        if (position != 0) {
             headViewStatusChange = true;
         }
         if (headViewStatusChange) {
-            // With 2 headers, position 2 reports hidden, and position 1 or 0 reports shown.
-            if (listView.getHeaderViewCount() <= 2) {
-                if (listView.getFirstVisiblePosition() >= listView.getHeaderViewCount()) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(true);
-                } else if (listView.getFirstVisiblePosition() <= 1) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(false);
-                    headViewStatusChange = false;
-                }
-            } else if (listView.getHeaderViewCount() <= 3) {
-                // Only a count of exactly 3 reaches here. It reports hidden from position 4 and
-                // shown at 3 or below.
-                if (listView.getFirstVisiblePosition() >= listView.getHeaderViewCount() + 1) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(true);
-                } else if (listView.getFirstVisiblePosition() <= listView.getHeaderViewCount()) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(false);
-                    headViewStatusChange = false;
-                }
-            } else if (listView.getHeaderViewCount() == 6) {
-                if (listView.getFirstVisiblePosition() >= listView.getHeaderViewCount() + 2) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(true);
-                } else if (listView.getFirstVisiblePosition() <= listView.getHeaderViewCount() + 1) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(false);
-                    headViewStatusChange = false;
-                }
-            } else {
-                if (listView.getFirstVisiblePosition() >= listView.getHeaderViewCount()) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(true);
-                } else if (listView.getFirstVisiblePosition() < listView.getHeaderViewCount()) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(false);
-                    headViewStatusChange = false;
-                }
+            int hiddenFrom = hiddenFromPosition;
+            int shownUpTo = shownUpToPosition;
+            if (hiddenFrom == CUT_OFF_FROM_HEADER_COUNT) {
+                hiddenFrom = defaultHiddenFrom(listView.getHeaderViewCount());
+                shownUpTo = hiddenFrom - 1;
             }
-
-        }
+            if (position >= hiddenFrom) {
+                reportHeaderRows(true);
+            } else if (position <= shownUpTo) {
+                reportHeaderRows(false);
+                headViewStatusChange = false;
+            }
+        }
+    }
+
+    /**
+     * With 2 headers, position 2 is the first hidden one. Counts of 3 and 6 hide later, from
+     * positions 4 and 8.
+     */
+    private static int defaultHiddenFrom(int headerViewCount) {
+        switch (headerViewCount) {
+            case 3:
+                return headerViewCount + 1;
+            case 6:
+                return headerViewCount + 2;
+            default:
+                return headerViewCount;
+        }
+    }
+
+    private void reportHeaderRows(boolean hidden) {
+        // Stored first, so an observer that asks isHeaderRowsHidden reads the new status.
+        headerRowsHidden = hidden;
+        gridViewHeadViewChangeObserver.headViewAlrHide(hidden);
     }
 
     /**
@@ -203,6 +253,13 @@
         }
     }
 
+    /**
+     * Returns the status last reported for the header rows, or false before the first report.
+     */
+    public boolean isHeaderRowsHidden() {
+        return headerRowsHidden;
+    }
+
     public ListViewScrollObserver getListViewScrollObserver() {
         return observer;
     }
